On the payment-notice editor, pressing back after typing or changing the text closes the screen at once and silently throws the text away. The previous screen gets a plain cancel and the user loses their work without warning. When the text really differs from what the screen opened with, back should first ask whether to discard the changes. Unchanged text should still close immediately.

Right now the only way to hand text back is the confirm button. It trims the text and, if anything is left, returns it under "payNotice" with code 0 and finishes. Back falls through to the default activity behaviour. That also ends with code 0, but without a data Intent, so the receiving screen treats it as "nothing changed". A user who edits a long notice and then taps back, or taps the toolbar back arrow (which probably routes to onBackPressed in the base activity), loses everything without any prompt. The `Notes` field is declared but never assigned. onCreate reads the "Notes" extra straight from the Intent twice and does not keep the value, so there is nothing to compare the current text against.

I plan to store the extra in `Notes` once, pre-fill the editor from it as before, and override onBackPressed. The override compares the trimmed editor text with the trimmed original. A null original counts as "". If they match, it calls super.onBackPressed() and nothing changes for the user. If they differ, it shows an AlertDialog with a discard button that performs the normal back via PayNoticeActivity.super.onBackPressed(), plus a keep-editing button that just closes the dialog. I call super rather than finish() so that whatever the base activity or the framework does on back still happens exactly as today.

I considered saving automatically on back, so that back would return the text like confirm does. That would change the result protocol. The caller currently relies on a missing data Intent to mean "cancelled", and an automatic save would blur that. Asking first keeps both result paths exactly as they are. The same trimming used by the confirm check is applied in the comparison, so the two stay consistent.

Some cases worth pinning down. Suppose the screen opens with Notes "abc" and the user changes it to "abcd". Today back finishes with no data and the change is lost. With the new override a dialog appears, and only "放弃" closes the screen. Now suppose it opens with no Notes and the user types only spaces. Trimmed, that is "" against "", so back closes immediately, which matches confirm treating whitespace as empty. Opening with "abc" and leaving "abc  " also closes without a prompt. After a successful confirm, finish() is called directly and onBackPressed is never involved, so saving is unaffected.

No caller has to change. The ShareBottomBusinessActivity still starts the screen with the same extras and receives the same results. The dialog and its discard handler need imports for AlertDialog and DialogInterface, and the discard button uses an anonymous listener class. A test should check three things: back with unchanged or whitespace-only text finishes without a dialog, back with changed text shows the dialog and stays open on "继续编辑", and choosing "放弃" finishes with the same empty cancel result as before.

@@ -6,7 +6,9 @@
  */
 package com.calridex.haoka.view.share_bottom_business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,9 +68,32 @@
 
         // Pre-fill only when the caller passed earlier notes, so a reopened editor shows the last
         // saved text instead of starting blank.
-        if (getIntent().getStringExtra("Notes") != null) {
-            editAdvice.setText(getIntent().getStringExtra("Notes"));
+        Notes = getIntent().getStringExtra("Notes");
+        if (Notes != null) {
+            editAdvice.setText(Notes);
         }
+    }
+
+    // Back with unsaved changes asks before discarding them; unchanged text closes right away.
+    // The comparison trims both sides, the same way the confirm button does.
+    @Override
+    public void onBackPressed() {
+        String current = editAdvice.getText().toString().trim();
+        String original = Notes == null ? "" : Notes.trim();
+        if (current.equals(original)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayNoticeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.tv_sure, R.id.ll})
